The list-operation lambda in the scan UI repeats the same work under several kinds. Kinds 0 and 7 are copies of each other. So are kinds 1, 5 and 8, and so are kind 10 and the default branch. Kind 3 reaches the same result as kind 2 through a separate last-index loop. Kinds 2, 9 and 10 differ only in which L_2 operation each element goes to.

Every fix or tweak currently has to be made in several places, and the copies can drift apart. Please fold the duplicates together. Every kind must return, throw and call exactly what it does today.

The `o` method switches on `kind` and runs one of twelve bodies against the captured `items` list. Reading the bodies next to each other, many of them are the same code written out more than once.

Kind 0 and kind 7 both turn the argument into an index and cast the element at that index to `AppInfo`. Both call `o2.h_2.f("it", info)` and return `info.packageName`. Kinds 1, 5 and 8 all read the element at the index, discard it and return null. Kind 10 and the default branch are the same loop that hands each element to `L_2.d`.

Kinds 2 and 9 are that same loop too, except that they call `L_2.g` and `L_2.h` instead. Kind 3 calls `L_2.g` like kind 2, but it is built around `CollectionsKt.getLastIndex` and a `while(true)` with a break. Its own comment already says it has the same effect as kind 2.

The cost is maintenance, not behaviour. A change to how a package name is pulled out of an `AppInfo`, or to how elements are passed to the L_2 operations, has to be repeated in two to five places. Nothing in the code forces those copies to stay aligned. Kind 3's odd loop shape also makes a reader stop and check whether it really matches kind 2, when it should be obvious.

My plan is to let Java's case fall-through do the grouping. Kinds 0 and 7 become two labels on one branch, which calls a private helper that holds the index, cast, check and field read exactly once. Kinds 1, 5 and 8 become three labels on one block. That block keeps the existing comment about out-of-range indices still throwing while valid ones yield null.

All the list-walking kinds (2, 3, 9, 10 and the default) become labels on a single branch that calls one helper. The helper walks the list by size. For each element it casts to `M_2` and chooses `L_2.g` for kinds 2 and 3, `L_2.h` for kind 9, and `L_2.d` for everything else. Kinds 4 and 6 stay as they are, because each appears only once.

I considered two other ways to share the loop. One is to pass the operation in as a functional object. That needs a lambda or an interface type for a static three-argument-plus-scope call, and would bring in something this file does not use today. The other is to keep three nearly identical loops and only merge the exact copies. That leaves most of the duplication in place.

A small switch inside the shared loop stays in the file's existing style and keeps the mapping from kind to operation in one readable spot. `kind` is final, so every element in one call goes through the same branch. Nothing can change the choice partway through.

The exact ordering inside the loop matters. Today each element is cast to `M_2` inside the argument list of the L_2 call, so an element of the wrong type throws `ClassCastException` after the earlier elements have been passed on. In the helper the cast happens on the element just before the call, so the order is the same: element i is fetched, cast, then passed, before i+1 is touched.

Kind 2 caches `items.size()` before looping, and the helper does the same. Kind 3 caches `getLastIndex`, which is size minus one. For any list that the L_2 calls do not resize, which is presumably all of them, "i from 0 while i < size" and "i from 0 up to and including lastIndex" visit the same indices.

Two examples make this concrete. For an empty list, kind 3 today gets `lastIndex` of -1, fails `lastIndex >= 0` and runs nothing. Under the shared loop `size` is 0, so the for-condition fails at once and nothing runs. For a list of three `M_2` elements, kind 3 today calls `L_2.g` for i = 0, 1 and 2, breaking when i equals 2. The shared loop calls `L_2.g` for i = 0, 1 and 2 and stops when i reaches 3. Both return `kotlin.Unit.INSTANCE`.

The index paths keep their results too. Take a list of two `AppInfo` whose package names are "a" and "b", and argument 1. Kind 0 and kind 7 both return "b", today and after the change, and both run the `o2.h_2.f` check first. With argument 2, `List.get` throws `IndexOutOfBoundsException` before any cast, as it does now.

For kinds 1, 5 and 8 with a valid index the result is null. With an out-of-range index the same exception comes from `this.items.get(index)`.

Elsewhere the program builds this class with kinds 4 and 5 over one list, and with kinds 7 and 8 over a server list. Kind 4 is untouched. Kinds 5 and 8 now share a block with kind 1 and still return null after the read. Kind 7 shares the helper with kind 0 and still returns the element's `packageName`. None of those constructions needs to change, because the constructor, the public `kind` and `items` fields and the `o` signature stay as they are.

Unknown kinds, including negative ones, still reach `default` and so still go to `L_2.d`. I keep explicit labels for 2, 3, 9 and 10 on that branch so the kinds handled there are visible at the switch. I also move the comment about the default repeating kind 10 into a short note that says which kinds go to which L_2 operation, since the separate branches it described no longer exist.

The packageName helper returns `Object`, because that is what `o` returns, and it avoids assuming more about the field's type than the current code does. Dropping the `getLastIndex` call removes the only use of `CollectionsKt` in the file. That name is written fully qualified, so no import changes.

A test should pin down the results, not the structure. For each kind from 0 to 10, plus one unknown kind such as 11, it should build the lambda over a small list and check the return value. For the walking kinds it should record, with a fake `L_2` if one can be provided, which operation each element reached and in what order.

It should also check the empty-list case for kinds 2 and 3. It should check that a non-`M_2` element in the middle of the list fails only after the earlier elements were passed. And it should check that an index equal to the list size throws for kinds 0, 1, 4, 5, 7 and 8.

@@ -28,50 +28,19 @@
     @Override
     public final Object o(Object arg1) {
         switch(this.kind) {
-            case 0: {
+            case 0:
+            case 7:
                 // index must lie between 0 and size minus 1; an index outside that range makes
                 // List.get throw.
-                int index = ((Number)arg1).intValue();
-                AppInfo info = (AppInfo) this.items.get(index);
-                o2.h_2.f("it", info);
-                return info.packageName;
-            }
-            case 1: {
+                return packageNameAt(arg1);
+            case 1:
+            case 5:
+            case 8: {
                 int index = ((Number)arg1).intValue();
                 // The element is fetched and then dropped. An out-of-range index still throws, but
                 // any valid index yields null.
                 this.items.get(index);
                 return null;
-            }
-            case 2: {
-                L_2 scope = (L_2) arg1;
-                List items = this.items;
-                int size = items.size();
-                for(int i = 0; i < size; i++) {
-                    // Every element must be an M_2. An element of another type fails the cast
-                    // partway through, after the earlier elements have already been passed on.
-                    L_2.g(scope, (M_2) items.get(i), 0, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                L_2 scope = (L_2) arg1;
-                List items = this.items;
-                // This has the same effect as kind 2 but is driven by the last index. For an empty
-                // list getLastIndex gives -1 and nothing runs; for three items it gives 2 and the
-                // loop stops once i reaches 2.
-                int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(items);
-                if(lastIndex >= 0) {
-                    int i = 0;
-                    while(true) {
-                        L_2.g(scope, (M_2) items.get(i), 0, 0);
-                        if(i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
             }
             case 4: {
                 int index = ((Number)arg1).intValue();
@@ -80,11 +49,6 @@
                 // The result is plain string concatenation, so a package p with installedAt 100
                 // gives p100, and two events from one package differ only in the time part.
                 return event.packageName + event.installedAt;
-            }
-            case 5: {
-                int index = ((Number)arg1).intValue();
-                this.items.get(index);
-                return null;
             }
             case 6: {
                 List items = this.items;
@@ -96,46 +60,45 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
-                int index = ((Number)arg1).intValue();
-                AppInfo info = (AppInfo) this.items.get(index);
-                o2.h_2.f("it", info);
-                return info.packageName;
-            }
-            case 8: {
-                int index = ((Number)arg1).intValue();
-                this.items.get(index);
-                return null;
-            }
-            case 9: {
-                L_2 scope = (L_2) arg1;
-                List items = this.items;
-                int size = items.size();
-                // Matches kind 2 except that each element goes to L_2.h rather than L_2.g.
-                for(int i = 0; i < size; i++) {
-                    L_2.h(scope, (M_2) items.get(i), 0, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                L_2 scope = (L_2) arg1;
-                List items = this.items;
-                int size = items.size();
-                for(int i = 0; i < size; i++) {
-                    L_2.d(scope, (M_2) items.get(i), 0, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // The default branch repeats kind 10 and passes each element to L_2.d.
-            default: {
-                L_2 scope = (L_2) arg1;
-                List items = this.items;
-                int size = items.size();
-                for(int i = 0; i < size; i++) {
-                    L_2.d(scope, (M_2) items.get(i), 0, 0);
-                }
-                return kotlin.Unit.INSTANCE;
+            // Kinds 2 and 3 pass each element to L_2.g, kind 9 to L_2.h, and kind 10 and every
+            // other kind to L_2.d.
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            default:
+                return passEachTo(arg1);
+        }
+    }
+
+    private Object packageNameAt(Object arg1) {
+        int index = ((Number)arg1).intValue();
+        AppInfo info = (AppInfo) this.items.get(index);
+        o2.h_2.f("it", info);
+        return info.packageName;
+    }
+
+    private Object passEachTo(Object arg1) {
+        L_2 scope = (L_2) arg1;
+        List items = this.items;
+        int size = items.size();
+        for(int i = 0; i < size; i++) {
+            // Every element must be an M_2. An element of another type fails the cast
+            // partway through, after the earlier elements have already been passed on.
+            M_2 element = (M_2) items.get(i);
+            switch(this.kind) {
+                case 2:
+                case 3:
+                    L_2.g(scope, element, 0, 0);
+                    break;
+                case 9:
+                    L_2.h(scope, element, 0, 0);
+                    break;
+                default:
+                    L_2.d(scope, element, 0, 0);
+                    break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
